Four of the fixed bodies spell out the same layout-node setup by hand: the three "nothing found" messages (variants 3, 4 and 5) and the two-label row header (variant 8). The three message bodies are otherwise identical boxes, so any correction to the node handling has to be made four times, and one missed copy could unbalance the composer. Keep that setup in one place, and likewise the centred message box. Every variant must still emit exactly what it does today: same texts, colours, styles, flags, call order and skip behaviour.

Variants 3, 4 and 5 each build a modifier and a centred box policy, open a reusable node, apply the ComposeUiNode setters, emit one text and close the node. Variant 8 does the same opening sequence with a row policy and two labels. The sequence is written out in full each time, with only the numbered local names changing, and the comment in variant 4 even says it repeats variant 3's construction step for step.

That repetition matters because this code depends on order. startReusableNode has to be followed by createNode while inserting and by useNode otherwise, and endNode has to come after the children. The existing comments warn that the wrong call leaves the node stack out of step. A rule like that is easy to keep in one place and easy to break in one copy out of four.

The explanations have also drifted from the code. The long comments sit only in variant 3, so a reader who lands in variant 5 gets almost none of them. The one about the key hash speaks of m(), O and N(), while the statements below it call getCurrentCompositionLocalMap, getInserting and rememberedValue. If the sequence lives once, its explanation can live once as well and use the names that the code really calls.

I see two levels of sharing. The opening of a node is common to all four bodies and depends only on the composer, a modifier and a measure policy, so it becomes startLayoutNode. The whole padded, centred box with one text is common to variants 3 to 5 and becomes emitCentredMessage, which uses startLayoutNode itself. Variant 8 uses only the lower level, because its modifier, policy and children are its own.

I consider stopping at the lower level and leaving the box modifier, the policy and the endNode call in each message body. That removes most of the lines but still leaves three copies of the same box, each responsible for closing its node. With the complete message box in one method, opening and closing stand a few lines apart. The row still closes its own node, so I make its closing comment name the method that opened it.

I also consider a single shared body for 3 to 5, with fall-through case labels and the message picked inside. It would be shorter, but it would hide which variant shows which text and complicate the layout of the switch. Keeping three small cases, each with its own mask test and its own literal, leaves the choice of message as easy to find as it is now.

One difference between the three boxes is easy to lose. Variants 3 and 4 pass 6 as the first flag to TextComponents.text, while variant 5 passes 0, and the present comment in variant 5 points this out. I don't want to fold that into one value, because it would alter what the text call receives. So the flag is a parameter of emitCentredMessage: 6, 6 and 0 from the three cases. The other two flags, 1572864 and 65530, are the same in all three and stay fixed inside the method.

Evaluation order has to survive the move. Today the modifier is built first, then the policy, then getCompoundKeyHash is read, then the local map, then materializeModifier runs. In the new form the modifier and the policy are finished before startLayoutNode is entered, and its first statement reads the key hash. For the row this matters a little more, since rowMeasurePolicy receives the composer; it still runs before the key hash is read, because that line does not move.

Take variant 4 with a mask of 17. The test gives 17, which is not 16, so the body renders whatever getSkipping says. Under the present lines, on an inserting composer, it calls startReusableNode and createNode, applies the measure policy, the locals, the key hash and the modifier, emits 未在下载目录找到可播放视频 with first flag 6, and calls endNode. Under the new lines the same calls happen in the same order with the same arguments, one or two method calls deeper. With a mask of 16 and a skipping composer, both forms only call skipToGroupEnd, because the mask test stays in the case itself.

The conditional key-hash write deserves its own check. Suppose the composer is not inserting and keyHash is 42. If rememberedValue returns 42, areEqual is true and yl.p is not called; if it returns 57 or null, areEqual is false and yl.p is called with 42, the composer, 42 and the setter. The condition moves over with its operands unchanged, so each of those outcomes is the same before and after. I keep the boxing comment with it, since the null case is the least obvious one.

Neither new method opens a group of its own, and that is deliberate. The present bodies start no group around the node, so wrapping the sequence in one would add a step to the composition. These are ordinary private static methods that take the composer, call it and return, so the composer sees the same stream of calls as before. They need no instance state, and static says so.

For callers nothing moves. The constructor, the variant numbers and the Unit.INSTANCE result stay as they are. The wallpaper card helpers build variants 0, 1 and 12 to 29, none of which goes through the new methods; the message and header variants are probably created from other screens, and those get the same content too. No import changes either, since every type the old bodies used is still used by the two methods.

A few comments become false and need attention. Variant 4's step-for-step remark describes code that no longer stands there, so it shrinks to saying that only the message differs. Variant 5 keeps a remark about its flag, because a bare 0 next to two 6s looks like a slip. The class comment gains a sentence about where the nodes are opened, so that whoever adds another box or row starts from the shared method.

A test worth having would drive variants 3, 4, 5 and 8 with a recording composer and pin down the call sequence: one startReusableNode, then createNode when inserting or useNode when not, then the key-hash decision, and exactly one endNode after the text. It should cover a matching, a differing and a null remembered value, and the skip path at mask 16. It should also check the first text flag for each message, since 0 for variant 5 is the detail that a later tidy-up is most likely to flatten.

@@ -4,7 +4,8 @@
  * the mask and the composer's skipping state, then either skips to the group end or emits its
  * content. Most bodies emit a single text through TextComponents.text. Variants 0 and 1 emit a
  * spacer, 3 to 5 wrap a message in a centred box node, 8 builds a row with two labels, and 9 to 11
- * hand off to other helpers. The bodies share no state, and each returns Unit.INSTANCE.
+ * hand off to other helpers. Variants 3 to 5 and 8 open their layout node through startLayoutNode.
+ * The bodies share no state, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 
     public UiTextLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits a box node with one centred message as its only child. Variants 3 to 5 share it.
+     * textFlag is the first flag handed to TextComponents.text: variants 3 and 4 pass 6, and
+     * variant 5 passes 0.
+     */
+    private static void emitCentredMessage(Composer $composer, String message, int textFlag) {
+        Modifier modifier = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0F), ContentPanel.iconSize, 0.0F, 2);
+        // The box centres its child, and false keeps the incoming minimum constraints from being
+        // forced onto that child.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode($composer, modifier, boxPolicy);
+        // Emitted before endNode, so the text becomes the box's only child.
+        TextComponents.text(message, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles3.bodyStyle, $composer, textFlag, 1572864, 65530);
+        // Closes the node opened by startLayoutNode. Leaving this out would nest every later
+        // emission inside the box.
+        $composer.endNode();
     }
 
     @Override
@@ -89,45 +108,8 @@
                 Composer $composer4 = (Composer) obj2;
                 int $changed4 = ((Integer) obj3).intValue();
                 if (($changed4 & 17) != 16 || !$composer4.getSkipping()) {
-                    Modifier modifier3 = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0F), ContentPanel.iconSize, 0.0F, 2);
-                    // The box centres its child, and false keeps the incoming minimum constraints
-                    // from being forced onto that child.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // keyHash is read before m() and materializeModifier run. It is written back through yl.p
-                    // only when O is true or the value from N() no longer equals it, so an
-                    // unchanged key costs no write.
-                    int keyHash = $composer4.getCompoundKeyHash();
-                    CompositionLocalMap typedEmptyMapCurrentCompositionLocalMap = $composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer4, modifier3);
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    // This must be paired with endNode further down. createNode runs only while
-                    // inserting, on first composition; otherwise useNode reuses the existing node.
-                    // Calling the wrong one would leave the composer's node stack out of step.
-                    $composer4.startReusableNode();
-                    if ($composer4.getInserting()) {
-                        $composer4.createNode(function0);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    // The ComposeUiNode setters are applied in order to the node just created or
-                    // reused: measure policy, then composition locals, then key hash, then
-                    // modifier. Each goes through UpdaterCalls.set with this composer.
-                    UpdaterCalls.set($composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    UpdaterCalls.set($composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), typedEmptyMapCurrentCompositionLocalMap);
-                    Function2 function02 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // keyHash is boxed and compared with equals. A null remembered value therefore
-                    // counts as different, and the key-hash write runs.
-                    if ($composer4.getInserting() || !Intrinsics.areEqual($composer4.rememberedValue(), keyHash)) {
-                        yl.p(keyHash, $composer4, keyHash, function02);
-                    }
-                    UpdaterCalls.set($composer4, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // Emitted after the setters and before endNode, so the text becomes the box's
-                    // only child. 6, 1572864 and 65530 are the same flags that cases 2, 6 and 7
-                    // pass.
-                    TextComponents.text("未找到可播放的本地音乐", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles3.bodyStyle, $composer4, 6, 1572864, 65530);
-                    // Closes the node opened by startReusableNode. Leaving this out would nest
-                    // every later emission inside the box.
-                    $composer4.endNode();
+                    // Cases 3 to 5 emit the same centred box through emitCentredMessage.
+                    emitCentredMessage($composer4, "未找到可播放的本地音乐", 6);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -136,31 +118,8 @@
                 Composer $composer5 = (Composer) obj2;
                 int $changed6 = ((Integer) obj3).intValue();
                 if (($changed6 & 17) != 16 || !$composer5.getSkipping()) {
-                    // Case 4 repeats case 3's box construction step for step. Only the message
-                    // differs.
-                    Modifier modifier4 = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0F), ContentPanel.iconSize, 0.0F, 2);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash2 = $composer5.getCompoundKeyHash();
-                    CompositionLocalMap typedEmptyMapCurrentCompositionLocalMap2 = $composer5.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer5, modifier4);
-                    Function0 function03 = ComposeUiNode.Companion.getConstructor();
-                    $composer5.startReusableNode();
-                    if ($composer5.getInserting()) {
-                        $composer5.createNode(function03);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    UpdaterCalls.set($composer5, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    UpdaterCalls.set($composer5, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), typedEmptyMapCurrentCompositionLocalMap2);
-                    Function2 function04 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same conditional key-hash write as in case 3, using this case's own
-                    // keyHash2.
-                    if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), keyHash2)) {
-                        yl.p(keyHash2, $composer5, keyHash2, function04);
-                    }
-                    UpdaterCalls.set($composer5, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
-                    TextComponents.text("未在下载目录找到可播放视频", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles3.bodyStyle, $composer5, 6, 1572864, 65530);
-                    $composer5.endNode();
+                    // Same box and flag as case 3. Only the message differs.
+                    emitCentredMessage($composer5, "未在下载目录找到可播放视频", 6);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -169,30 +128,9 @@
                 Composer $composer6 = (Composer) obj2;
                 int $changed8 = ((Integer) obj3).intValue();
                 if (($changed8 & 17) != 16 || !$composer6.getSkipping()) {
-                    // Case 5 builds the same centred box as cases 3 and 4 around a longer message.
-                    Modifier modifier5 = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0F), ContentPanel.iconSize, 0.0F, 2);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash3 = $composer6.getCompoundKeyHash();
-                    CompositionLocalMap typedEmptyMapCurrentCompositionLocalMap3 = $composer6.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer6, modifier5);
-                    Function0 function05 = ComposeUiNode.Companion.getConstructor();
-                    $composer6.startReusableNode();
-                    if ($composer6.getInserting()) {
-                        $composer6.createNode(function05);
-                    } else {
-                        $composer6.useNode();
-                    }
-                    UpdaterCalls.set($composer6, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    UpdaterCalls.set($composer6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), typedEmptyMapCurrentCompositionLocalMap3);
-                    Function2 function06 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer6.getInserting() || !Intrinsics.areEqual($composer6.rememberedValue(), keyHash3)) {
-                        yl.p(keyHash3, $composer6, keyHash3, function06);
-                    }
-                    UpdaterCalls.set($composer6, ComposeUiNode.Companion.getSetModifier(), materializedModifier3);
-                    // The first flag argument here is 0, where cases 3 and 4 pass 6. The other two
-                    // flags match theirs.
-                    TextComponents.text("未在 /sdcard/Download/自定义壁纸 找到壁纸，支持 jpg、jpeg、png、webp、bmp、gif、mp4、mkv、mov、m4v、webm、avi", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles3.bodyStyle, $composer6, 0, 1572864, 65530);
-                    $composer6.endNode();
+                    // Same box as cases 3 and 4 around a longer message. The flag here is 0, where
+                    // those two pass 6.
+                    emitCentredMessage($composer6, "未在 /sdcard/Download/自定义壁纸 找到壁纸，支持 jpg、jpeg、png、webp、bmp、gif、mp4、mkv、mov、m4v、webm、avi", 0);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -225,25 +163,9 @@
                     // 5. rowMeasurePolicy takes the composer and 0 here, while maybeCachedBoxMeasurePolicy does not.
                     Modifier modifier6 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer9, 0);
-                    int keyHash4 = $composer9.getCompoundKeyHash();
-                    CompositionLocalMap typedEmptyMapCurrentCompositionLocalMap4 = $composer9.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier4 = ComposedModifierKt.materializeModifier($composer9, modifier6);
-                    Function0 function07 = ComposeUiNode.Companion.getConstructor();
-                    $composer9.startReusableNode();
-                    if ($composer9.getInserting()) {
-                        $composer9.createNode(function07);
-                    } else {
-                        $composer9.useNode();
-                    }
-                    // Setters are applied in the same order as in the box cases, but with the row
-                    // policy built above.
-                    UpdaterCalls.set($composer9, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    UpdaterCalls.set($composer9, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), typedEmptyMapCurrentCompositionLocalMap4);
-                    Function2 function08 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer9.getInserting() || !Intrinsics.areEqual($composer9.rememberedValue(), keyHash4)) {
-                        yl.p(keyHash4, $composer9, keyHash4, function08);
-                    }
-                    UpdaterCalls.set($composer9, ComposeUiNode.Companion.getSetModifier(), materializedModifier4);
+                    // Opens the node the same way as the box cases, but with the row policy built
+                    // above.
+                    startLayoutNode($composer9, modifier6, rowPolicy);
                     // weight 1.0F with fill true gives the first label all the width left after
                     // the unweighted second label is measured. This pushes the second label to the
                     // row's end.
@@ -254,7 +176,7 @@
                     // Emitted after the weighted label and before endNode, so both labels are
                     // siblings inside the same row.
                     TextComponents.text("总流量", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.labelStyle, $composer9, 6, 1572864, 65530);
-                    // Closes the row node, ending the two-label header.
+                    // Closes the row node opened by startLayoutNode, ending the two-label header.
                     $composer9.endNode();
                 } else {
                     $composer9.skipToGroupEnd();
@@ -465,4 +387,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its setters. The caller then emits the children and must
+     * finish with endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // keyHash is read before getCurrentCompositionLocalMap and materializeModifier run.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting, on first composition; otherwise useNode reuses the
+        // existing node. Calling the wrong one would leave the composer's node stack out of step.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters are applied in order to the node just created or reused: measure policy, then
+        // composition locals, then key hash, then modifier.
+        UpdaterCalls.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UpdaterCalls.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHash is boxed and compared with equals. A null remembered value therefore counts as
+        // different, and the key-hash write runs. An unchanged key costs no write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            yl.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        UpdaterCalls.set($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
